Items shown without fill mode in a multi-column grid get horizontal spacing only. Rows sit flush against each other, and nothing lets a screen ask for a gap between rows. We want an optional vertical gap for these items. Existing grids must look exactly the same.

In setItemOffset the fill-column branch sets outRect.bottom to itemOffset, so those rows are separated vertically. The non-fill branch calls outRect.set with top and bottom both 0 in all three cases: first column, last column and middle columns. So any grid built from non-fill items packs its rows tightly. The only way around this is padding inside each item's layout, which mixes layout spacing into the views. The decoration already owns spacing, so the vertical gap belongs here too.

I could reuse itemOffset for the bottom, as the fill branch does. That would change every existing non-fill grid, and the decoration is built today with just the adapter and span count. It could also tie row spacing to column spacing when a screen wants them to differ. So I will add a separate rowSpacing field that defaults to 0, plus a public setter that clamps negative values to 0. The constructor stays the same, so `new MultiColumnDecoration(adapter, spanCount)` keeps compiling and keeps producing the same offsets. The fill branch stays as it is, since it already has its own bottom spacing. The new value goes into the bottom slot of each of the three outRect.set calls in the non-fill branch.

Take 3 columns, itemOffset 30 and rowSpacing 24. A first-column item gets (30, 0, 0, 0) today and (30, 0, 0, 24) afterwards. A middle item with offset 31 goes from (15, 0, 15, 0) to (15, 0, 15, 24). With the default of 0, every rectangle is identical to the current one.

There is one edge case to note. getItemOffsets returns early for items whose itemOffset is 0 and for full-row items, so those never receive rowSpacing. That fits the existing rule that such items get no offset at all. A test should check three things. With the default, offsets are unchanged. After setRowSpacing(24), all three column positions get bottom 24 and their left and right values are unchanged. A negative argument behaves like 0.

@@ -25,10 +25,21 @@
      * Must be at least 1, because setItemOffset uses it as a divisor and a modulus.
      */
     private int columnCount = 1;
+    /**
+     * Space below each partial-span item that is not in fill mode. 0 keeps such rows touching.
+     */
+    private int rowSpacing = 0;
 
     public MultiColumnDecoration(CommonRecyclerViewAdapter adapter, int columnCount) {
         this.adapter = adapter;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the vertical gap below items that do not fill their column. Negative values count as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
     }
 
     @Override
@@ -112,16 +123,16 @@
         } else {
             if (position % columnCount == 0) {
                 // 第一列
-                outRect.set(itemOffset, 0, 0, 0);
+                outRect.set(itemOffset, 0, 0, rowSpacing);
             } else if (position % columnCount == columnCount - 1) {
                 // 最后一列
-                outRect.set(0, 0, itemOffset, 0);
+                outRect.set(0, 0, itemOffset, rowSpacing);
             } else {
                 // 中间列，相邻两个元素平均分配offset
                 left = itemOffset / 2;
                 // Integer halving drops a pixel for an odd offset, so 31 gives 15 and 15.
                 right = itemOffset / 2;
-                outRect.set(left, 0, right, 0);
+                outRect.set(left, 0, right, rowSpacing);
             }
         }
 
